Tapping either text link in the agreement dialog sends the user out of the app to whatever handles web addresses, in the middle of a decision the dialog insists on. On a device with nothing to handle the address, the tap fails with an uncaught exception. We want both linked pages to be readable inside the dialog, over the terms, with a visible way to close the page and the back button leading back to the terms. Back and outside touches must still not dismiss the dialog, and the agree and refuse choices must work as before.

Both link handlers in `onStart` do the same thing: they build an `ACTION_VIEW` intent for a fixed address and pass it to `context.startActivity`. That has two consequences. The user is moved to another app while a dialog that demands an answer waits behind it, and the call depends on some installed app accepting the intent. Neither handler catches anything, so on a device without such an app `startActivity` throws `ActivityNotFoundException` out of the click handler. A locked-down or stripped-down device is the obvious place for that.

The terms are something the user has to accept or refuse, so reading the linked pages is part of this dialog's own job rather than a side trip. The smallest repair would be to catch the exception, but then the link would simply do nothing and the user would still be unable to read what they are asked to accept. Checking for a handler first has the same flaw. Showing the page in the dialog removes the dependence on a browser app and keeps the user beside the two buttons.

I do this with a platform `WebView` laid over the terms through `addContentView`, which the dialog already offers and which the builder uses for its own layout. Replacing the content with `setContentView` and putting the terms back afterwards is the other candidate, but the terms view belongs to `PactBuilder`, not to the dialog, so the dialog would need a new reference to it. An overlay leaves that view and its listeners alone. Building the overlay in code also avoids depending on a new layout resource.

The size needs thought. The builder adds its layout with `WRAP_CONTENT`, so a page that measures itself could make the window grow or shrink as it loads. I therefore read the current width and height of the content area and give the overlay exactly those. If the terms are laid out at 900 by 600 pixels, the overlay is 900 by 600, with the close button taking its natural height at the top and the page scrolling in the rest. The cost is that the figure is fixed when the page opens, so a screen that handles rotation without being recreated would keep the old size until the page is closed and opened again.

Inside the `WebView` I set a plain `WebViewClient`. Without one, following a link on the page hands the address to another app, which brings back the very dependence I am removing. Script stays off, as it is by default in a `WebView`. The addresses look like static pages, so that is probably enough, but they should be opened once on a device to be sure. The app presumably already holds the network permission, given what it does, and that should be confirmed too, since a browser needed nothing from us. When the device is offline, the `WebView` shows its own error page and the user can close it.

Back handling is where the existing settings matter. `build` calls `setCancelable(false)`, and in a platform dialog that makes the default `onBackPressed` do nothing rather than suppress the callback. Overriding it is therefore enough: with no page open I defer to the parent, so back still does not dismiss the dialog. With a page open, back first steps through the page's own history and then returns to the terms. Not every user will think of back, so the overlay also has a close button, using a platform icon and a platform string as its spoken description.

Take a tap on the first link followed by one press of back. Under the present code the tap starts another activity, or throws if there is none, and back is then handled by that other app. Under the new code the tap sets `reader` and loads the page over the terms. The back press finds `reader` set and, if the user has followed no link, `canGoBack()` false, so `closePage` runs and the terms are there again. A second back press finds `reader` null and goes to the parent, which leaves the dialog showing.

Two smaller cases need care. The links are wired through coroutine click handlers, so two quick taps could both get through before the overlay covers the links; `openPage` returns early when a page is already open. The strip beside the close button is not covered by the page, so the overlay is made clickable to stop touches there from reaching a button underneath.

A `WebView` also has to be released. `closePage` detaches it and calls `destroy`, and `onStop` calls `closePage` as well, so dismissing the dialog from code while a page is open does not leave one behind. If the dialog is shown again, it starts from the terms. `closePage` does nothing when no page is open, so calling it from both places is harmless.

The splash screen builds this dialog through `PactBuilder`, and a splash test asserts that it is a `PactDialog` that is showing; both hold, since the type and the builder's methods keep their shape. New tests should pin down that tapping a link starts no activity, that back with a page open leaves the dialog showing with the terms uncovered, that back without a page still does not dismiss it, and that dismissing with a page open clears the page.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirmation dialog for agreement terms. Its two text links open web pages through a
- * VIEW intent, and its agree and refuse buttons close the dialog and then call the caller's
+ * Shows a confirmation dialog for agreement terms. Its two text links open web pages inside the
+ * dialog, and its agree and refuse buttons close the dialog and then call the caller's
  * listeners. PactBuilder inflates the layout into a PactDialog and attaches the listeners. build
  * makes the dialog non-cancelable, so back presses and outside touches do not close it. onCreate
  * narrows the window with side margins, and onStart wires the links.
@@ -8,12 +8,15 @@
 package com.quaritix.gphmart.f
 
 import android.content.Context
-import android.content.Intent
-import android.net.Uri
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.quaritix.gphmart.R
@@ -23,6 +26,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class PactDialog(context: Context) : ConfirmDialog(context) {
+
+    // The linked page shown over the terms, or null while the terms themselves are showing.
+    private var reader: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +45,61 @@
     override fun onStart() {
         super.onStart()
         // These handlers are set again on every onStart, replacing the earlier ones, and each tap
-        // starts an activity for a fixed page address.
+        // opens a fixed page address over the terms.
         findViewById<TextView>(R.id.wv_pact_rule_pact).onClick {
-            context.startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse("https://m.shop.example/PAct.html")  })
+            openPage("https://m.shop.example/PAct.html")
         }
         findViewById<TextView>(R.id.wv_pact_rule_rule).onClick {
-            context.startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse("https://m.shop.example/merchantRule.html")})
+            openPage("https://m.shop.example/merchantRule.html")
         }
+    }
+
+    override fun onStop() {
+        closePage()
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        val web = reader
+        when {
+            web == null -> super.onBackPressed()
+            web.canGoBack() -> web.goBack()
+            else -> closePage()
+        }
+    }
+
+    private fun openPage(address: String) {
+        // A second quick tap can arrive before the first page covers the links.
+        if (reader != null) return
+        val web = WebView(context)
+        // With a client set, links on the page load here instead of going to another app.
+        web.webViewClient = WebViewClient()
+        val close = ImageButton(context)
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        close.contentDescription = context.getString(android.R.string.cancel)
+        close.setOnClickListener { closePage() }
+        val frame = LinearLayout(context)
+        frame.orientation = LinearLayout.VERTICAL
+        frame.setBackgroundColor(Color.WHITE)
+        // Touches beside the close button must not reach the terms underneath.
+        frame.isClickable = true
+        frame.addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        frame.addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The page takes exactly the area of the terms, so the window keeps its size.
+        val content = findViewById<View>(android.R.id.content)
+        addContentView(frame, ViewGroup.LayoutParams(content.width, content.height))
+        reader = web
+        web.loadUrl(address)
+    }
+
+    private fun closePage() {
+        val web = reader ?: return
+        reader = null
+        val frame = web.parent as ViewGroup
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        // A WebView has to be detached before it is destroyed.
+        frame.removeView(web)
+        web.destroy()
     }
 
     class PactBuilder(context: Context) {
@@ -80,6 +134,7 @@
 
         fun build(): PactDialog {
             dialog.setContentView(layout)
+            // Back never dismisses the dialog; it only leaves a linked page that is open.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             return dialog
